DoubleAdapter can place a view between its two sections and another at the very end, but nothing above the first section. A screen that wants a heading or notice there has to fake a row in the first adapter's data. Please support an optional header row at the top, supplied with setHeaderView and switched with setShowHeader, off by default. It should show only once a view has been supplied, and also sit above the empty view. Callers need getHeaderCount to translate list positions. Screens that don't use a header must keep their current rows and positions.

The adapter stacks rows from two adapters and lets a screen slip its own views in at certain points. The middle view can introduce the second section, the footer can close the list, and the empty view stands in for a first section without rows. What is missing is anything ahead of the first section: every branch assumes that position 0 belongs either to the empty view or to the first adapter, unless there are no such rows at all.

The only way round that today is to put a fake entry into the first adapter's data and have that adapter draw it differently. That spoils the empty case, because firstCount is then never 0 and the empty view never appears. It also makes the first adapter aware of the page it sits on, which is exactly what this class exists to avoid.

ListView has addHeaderView, and I considered leaving the job to it. The difficulty is that the adapter already owns its middle and footer rows and switches them with flags, so a screen would then manage its fixed rows in two different ways, and the list would wrap this adapter in another one. A header that follows the setter and flag pattern already used for the middle view and the footer is easier to reason about, and it can be turned on or off on any refresh.

The hard part is not the extra row but the arithmetic. getItem, getItemViewType and getView each derive the section from position and firstCount, and the class comment warns that these mappings must agree. If a header takes position 0, everything after it moves down by one, and all three methods have to move together. I want the offset to come from a single place, so getHeaderCount returns 1 or 0 and the methods subtract it.

Within each method I handle the header first and then work with a local called row, which is the position with the header taken off. All the section comparisons use row and otherwise keep their shape. That seems safer to me than adding one to every bound: conditions such as row==firstCount&&showMiddle still read as they do now, and the second adapter's index still depends only on firstCount and on whether a middle or empty row takes a place.

The footer test is the one exception. It compares position with getCount()-1, and getCount will include the header, so this comparison has to keep the raw position. If it used row, then with a header shown the last position would be one short of the match, the footer branch would be skipped, and the second adapter would be asked for an index past its end. I keep position there on purpose and say so in the comments.

Take three rows in the first adapter, the middle view on, two rows in the second adapter and no footer. At present position 0 is the first adapter's item 0, position 3 is the middle view with type 2, and position 4 gives 4-3-1, so index 0 of the second adapter. With no header, row equals position and all of these come out the same. With a header, the total goes from 6 to 7, position 0 is the header, position 1 becomes row 0 and so item 0, position 4 becomes row 3 and so the middle view, and position 5 becomes row 4 and so index 0 of the second adapter.

The empty case matters just as much. Suppose the first adapter has no rows, an empty view is set, the second adapter has four rows and the footer is on. Now position 0 is the empty view, position 1 maps to index 0 of the second adapter, and position 5 is the footer. With the header on, position 0 is the header, position 1 is row 0 and so the empty view, position 2 is row 1 and maps to index 0, and position 6 is the last one and returns the footer. A heading above a "nothing here yet" view is what I would expect a screen to want, so the header does not depend on the first section having rows.

The header also needs its own view type. If it reported type 0, ListView could hand the header view back as convertView for a row of the first adapter, which would then try to bind its data to the wrong layout. Types 0 to 4 are taken, so the header becomes 5 and getViewTypeCount has to return 6. I return 6 whether or not a header is shown, because ListView sizes its recycling by that number when the adapter is set and would not pick up a larger one after a later switch. The existing type values stay as they are.

Then there is the case of the flag being on with no view supplied. The middle branch returns middleView whenever its flag is on, even if that is null, and a null from getView breaks a ListView. For a new option I would rather not repeat that trap, so getHeaderCount requires both the flag and a non-null view. Calling setShowHeader(true) first and setHeaderView later is then harmless: the row simply does not exist until there is something to draw. I leave the middle and footer behaviour alone, since changing it is not part of this need.

I make getHeaderCount public because callers do position arithmetic of their own. FavoriteGoodsFragment compares a position with the size of the first adapter's goods list, and FavoriteSupplierFragment uses a position to index the first adapter's data. Neither uses a header, so both stay correct, but a screen like them that turns one on has to subtract the offset first. Giving them the number is better than having each screen remember its own flag.

The header check tests for position 0 together with a positive header count, instead of asking whether row is negative. With no header the method then falls straight through to the same comparisons as now for any position, even an invalid negative one, so the new branch cannot swallow a bad argument that today reaches the first adapter.

For existing screens, the flag starts false and the offset is therefore 0, so counts, items, views and row types are unchanged. The only difference they could observe is that getViewTypeCount answers 6 instead of 5, which costs ListView one more unused recycling list. As with the other setters, the header ones do not refresh the list, so a screen that switches the row on while the list is showing still calls notifyDataSetChanged itself.

Tests should go through every position from 0 to getCount()-1 and check that getItem, getItemViewType and getView agree on the section. The two examples above make good fixtures, each with the header off and on, and a variant with both adapters empty and only the header and footer shown would guard the last-position test. I would also pin down that the flag without a view adds no row, that a view without the flag adds none either, and that getHeaderCount returns 1 only when both are present.

@@ -1,10 +1,10 @@
 /*
- * A ListView adapter that chains rows in this order: the first adapter, an optional middle view,
- * the second adapter, then an optional footer. An emptyView takes the place of the first adapter's
- * rows when that adapter has none. getCount, getItem, getItemViewType and getView each work out
- * the same position mapping from both adapters' current counts, so a change to one method's
- * mapping must be matched in the others. Middle, footer and empty views are returned as they are,
- * ignoring convertView.
+ * A ListView adapter that chains rows in this order: an optional header, the first adapter, an
+ * optional middle view, the second adapter, then an optional footer. An emptyView takes the place
+ * of the first adapter's rows when that adapter has none; the header stays above it. getCount,
+ * getItem, getItemViewType and getView each work out the same position mapping from the header and
+ * both adapters' current counts, so a change to one method's mapping must be matched in the
+ * others. Header, middle, footer and empty views are returned as they are, ignoring convertView.
  */
 package com.melrovel.fu.adapter.recommend;
 
@@ -20,6 +20,8 @@
 
     protected F firstAdapter;
     protected S secondAdapter;
+    private boolean showHeader=false;
+    private View headerView;
     private View emptyView;
     private boolean showMiddle=false;
     private View middleView;
@@ -45,6 +47,34 @@
         this.middleView=middleView;
     }
 
+    /**
+     * 设置顶部view，调用setShowHeader(true)后才会显示
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    /**
+     * Shows or hides the header row above the first section. The row stays hidden until a header
+     * view is set.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows before the first section: 1 while the header row is shown, otherwise 0.
+     * Subtract it from a list position before using that position as an index into the first
+     * adapter's data.
+     */
+    public int getHeaderCount() {
+        return showHeader&&headerView!=null?1:0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position==0&&getHeaderCount()>0;
+    }
+
     @Override
     public int getCount() {
         int firstCount=0;
@@ -67,7 +97,8 @@
         if(showFooter){
             footerCount=1;
         }
-        return firstCount + secondCount + middleCount + footerCount;
+        // The header counts on its own, whether or not the first adapter has rows.
+        return getHeaderCount() + firstCount + secondCount + middleCount + footerCount;
     }
 
     @Override
@@ -80,21 +111,27 @@
         if (secondAdapter != null) {
             secondCount = secondAdapter.getCount();
         }
-        // Position 0 shows the emptyView only when the first adapter has no rows and an emptyView
+        if(isHeaderPosition(position)){
+            return headerView;
+        }
+        // row is the position without the header. The sections are mapped from row, while the
+        // footer is compared by position because getCount includes the header.
+        int row = position - getHeaderCount();
+        // Row 0 shows the emptyView only when the first adapter has no rows and an emptyView
         // is set.
-        if(position==0&&firstCount==0&&emptyView!=null){
+        if(row==0&&firstCount==0&&emptyView!=null){
             return emptyView;
-        } else if (position < firstCount) {
-            return firstAdapter.getItem(position);
-        } else if(position==firstCount&&showMiddle){
+        } else if (row < firstCount) {
+            return firstAdapter.getItem(row);
+        } else if(row==firstCount&&showMiddle){
             return middleView;
         } else if(position==getCount()-1&&showFooter){
             return footerView;
-        }else if (position > firstCount||(position==firstCount&&!showMiddle)) {
+        }else if (row > firstCount||(row==firstCount&&!showMiddle)) {
             // The second adapter's index is shifted by one when a middle or empty row sits before
-            // it. For example, firstCount 3 with showMiddle maps position 4 to second index 0, and
-            // firstCount 0 with an emptyView maps position 1 to index 0.
-            return secondAdapter.getItem((showMiddle||(firstCount==0&&emptyView!=null))?position-firstCount-1:position-firstCount);
+            // it. For example, firstCount 3 with showMiddle maps row 4 to second index 0, and
+            // firstCount 0 with an emptyView maps row 1 to index 0.
+            return secondAdapter.getItem((showMiddle||(firstCount==0&&emptyView!=null))?row-firstCount-1:row-firstCount);
         } else {
             return null;
         }
@@ -108,24 +145,31 @@
     @Override
     public int getViewTypeCount() {
         // Type values: 0 is a first-adapter row, 1 a second-adapter row, 2 the middle view, 3 the
-        // footer and 4 the emptyView. getItemViewType must stay within these five values.
-        return 5;
+        // footer, 4 the emptyView and 5 the header. getItemViewType must stay within these six
+        // values. The count is the same whether or not the header is shown, because ListView reads
+        // it only when the adapter is set.
+        return 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0&&firstAdapter.getCount()==0&&emptyView!=null){
+        if(isHeaderPosition(position)){
+            return 5;
+        }
+        // As in getItem, only the footer is compared by position.
+        int row = position - getHeaderCount();
+        if(row==0&&firstAdapter.getCount()==0&&emptyView!=null){
             return 4;
         }
-        if (position==firstAdapter.getCount()&&showMiddle){
+        if (row==firstAdapter.getCount()&&showMiddle){
             return 2;
         }
         if (position==getCount()-1&&showFooter){
             return 3;
         }
-        // For example, with 3 first rows and no middle, empty or footer row, positions 0 to 2 get
-        // type 0 and position 3 onward get type 1.
-        return position < firstAdapter.getCount()?0:1;
+        // For example, with 3 first rows and no middle, empty or footer row, rows 0 to 2 get
+        // type 0 and row 3 onward get type 1.
+        return row < firstAdapter.getCount()?0:1;
     }
 
     @Override
@@ -138,23 +182,28 @@
         if (secondAdapter != null) {
             secondCount = secondAdapter.getCount();
         }
-        if(position==0&&firstCount==0&&emptyView!=null){
+        if(isHeaderPosition(position)){
+            return headerView;
+        }
+        // As in getItem, only the footer is compared by position.
+        int row = position - getHeaderCount();
+        if(row==0&&firstCount==0&&emptyView!=null){
             return emptyView;
-        }else if (position < firstCount) {
-            return firstAdapter.getView(position, convertView, parent);
-        } else if(position==firstCount&&showMiddle){
+        }else if (row < firstCount) {
+            return firstAdapter.getView(row, convertView, parent);
+        } else if(row==firstCount&&showMiddle){
             return middleView;
         } else if(position==getCount()-1&&showFooter){
             return footerView;
-        }else if (position > firstCount||(position==firstCount&&!showMiddle)) {
+        }else if (row > firstCount||(row==firstCount&&!showMiddle)) {
             int pos;
-            // For example, with firstCount 2 and no middle or empty row, position 2 maps to second
+            // For example, with firstCount 2 and no middle or empty row, row 2 maps to second
             // index 0.
             if(showMiddle||(firstCount==0&&emptyView!=null)){
                 // 中间view或emptyView占用了一个位置
-                pos=position-firstCount-1;
+                pos=row-firstCount-1;
             }else {
-                pos=position-firstCount;
+                pos=row-firstCount;
             }
             return secondAdapter.getView(pos, convertView, parent);
         } else {
